The tests for the tabbed player, series and stats screens look at tab titles and page contents separately. The player profile is only ever opened on its middle tab and nothing moves between tabs, so a tab strip that no longer drives its pages, or a page that comes back empty after the user leaves it, would go unnoticed. Please cover moving through these screens in both directions, opening the player and series screens on each of their tabs, and stats with three populated formats. Keep every existing check, including the title behaviour of the player's app bar.

These screens are tab strips over pagers, and what a user does with them is move from one tab to another. The player test never does that. It starts PlayerDetailsActivity with "tab" set to "1", waits for the adapter, reads the three titles, confirms that currentItem is 1 and then reads the rows of pages 0, 1 and 2. All of those reads happen with the pager standing still.

That works because of the starting position. By default a ViewPager keeps the current page and one neighbour on each side, so opening the middle of three tabs happens to create all three pages. Open the same profile on "2" and the default pager holds only pages 1 and 2. A lookup of page 0 that waits for a view, as the header comment describes, would then wait for something nobody has asked the pager to build.

The single starting position also makes the check on the tab extra weak. Suppose the screen ignored the extra and always opened page 1. Today the extra is "1", the expected item is 1, and the test passes. If every tab is tried, the round with "0" compares 0 with 1 and fails at once. The series screen has the same gap, since the only "tab" it is ever started with is "1", expected on item 1.

The link between strip and pager is the other hole. The titles come from the TabLayout and the position comes from the ViewPager, yet nothing says the two agree or follow each other. A strip showing Info, Batting and Bowling that did nothing when tapped would satisfy every present assertion in the player test. The same is true of Matches and Results in the series check, which fetches each page by index without selecting its tab.

So I want one walk that any of these screens can be put through. It takes the activity and the expected rows of every page in order. It first requires the selected tab to equal the pager's current item, then goes forward by selecting tabs and comes back by setting the pager's item, checking the rows at each stop. Going one way by the strip and the other way by the pager covers both halves of the link without a second pass.

The return leg matters for another reason. With a FragmentPagerAdapter, a page that falls outside the kept range loses its view but keeps its fragment. After the walk reaches page 2 of a three-page screen, page 0 has normally lost its view, and returning makes the fragment build a new one. Checking the rows again there catches a fragment that fills its list only once. I expect the fragments fill their lists when the view is created, but that has to be confirmed by running the walk.

I considered simply raising the pager's offscreen limit from the test so that every page stays alive. That would make the lookups easy, but it would change the screen under test and hide the very rebuild I want to see. Calling setCurrentItem everywhere would be simpler too, yet it would never touch the strip. Selecting the tab through TabLayout goes through the listener that a tap ends up using, so it is the better stand-in for the user.

Selecting a tab normally updates currentItem straight away, even while the smooth scroll is still running. I still poll for it and then assert it, which is how assertRows already treats its rows: wait until they match, then compare for a readable message. The page's rows are polled afterwards as well, so neither the animation nor a pending layout should need a fixed delay. The tab strip gets the same treatment on the way back.

For the player, the response body and the expected rows move out of the test so they can be shared. The rows stay literally the same: the Info page still ends in "Teams|A, B", the batting row for ["Test","10","500"] is still "Test|10  500", and bowling is still "Format|W" and "Test|5". The profile test then loops over the three indices. With index 2 it starts on Bowling, selects Info, moves forward to Bowling again, and comes back to Info through the pager.

The app bar part of the old test does not belong inside that loop. It builds its own listener, feeds in offsets and changes the toolbar's scroll flags, so repeating it per tab would prove nothing more, and mixing the two makes a failure harder to place. I give it a test of its own, which opens the profile on "1" as before. It first waits for the batting rows, so the screen has loaded before the bar's scroll range is read, and it checks the title "Sam" before the offset checks begin.

In the series check, the expected position is now compared with the strip as well as the pager, and each page is reached by selecting its tab. The assertions on the fragment type and its arguments stay. That helper serves both the team screen and the series screen, so both gain the movement. Only the series screen is shown taking a tab extra, so only that one is started on both 0 and 1, and for both it must still hand its pages the https form of the served url. These pages are checked by their arguments and not their rows, so the full row walk does not suit them.

For stats I add a case where Test, Odi and T20 all have entries. It expects TEST, ODI and T20 as titles, a visible strip and a start on item 0. Three pages are the smallest number at which the first and last are not neighbours, so T20 really has to be travelled to. Two of the formats hold two entries each, so the walk also pins that every entry gets a row and that they keep their order: "A|500" before "B|450", and "D|300" before "E|120".

A few things rest on code elsewhere. Each round of the player loop fetches "/player/7" again, which should be fine since the server is handed a plain map of bodies, though I should confirm that it answers a path more than once. The walk also assumes the strip and pager are wired together in the usual way. If a screen turned out to link them in one direction only, a failure there would be a real finding and not something to loosen.

I leave out tab extras past the last page, because nothing in these tests says what should happen there and I would be inventing a rule. What should be pinned is plain: every starting tab is honoured, strip and pager agree at each stop in both directions, and every page shows its full rows on the first visit and on the return. The header comment has to follow too, since it credits the offset listener check to the profile test, and that check now sits in the title test.

@@ -3,8 +3,9 @@
  * a ViewPager from a TestServer response. start puts string extras on a bare Intent, and page
  * finds a pager page by the tag FragmentPagerAdapter gives it, waiting until the page has a view.
  * assertRows polls a page's list until its "text1|text2" rows match, which absorbs the
- * asynchronous load. The h1000dp qualifier keeps every row laid out, and the profile test also
- * drives the app bar's offset listener by hand to check when the title appears.
+ * asynchronous load, and assertTabsAndPages uses it on every page while moving through a screen.
+ * The h1000dp qualifier keeps every row laid out, and the title test drives the app bar's offset
+ * listener by hand to check when the title appears.
  */
 package com.welravio.live.cricket.scores
 
@@ -59,6 +60,28 @@
         assertEquals(expected.toList(), rows())
     }
 
+    /** Selects tab i, checks that the pager follows, and returns the page. */
+    private fun openTab(a: AppCompatActivity, i: Int): Fragment {
+        a.tabs.getTabAt(i)!!.select()
+        waitUntil { a.pager.currentItem == i }
+        assertEquals(i, a.pager.currentItem)
+        return page(a, i)
+    }
+
+    /** Goes forward by the tabs and back by the pager; rows holds each page's expected rows. */
+    private fun assertTabsAndPages(a: AppCompatActivity, rows: List<List<String>>) {
+        assertEquals(a.pager.currentItem, a.tabs.selectedTabPosition)
+        rows.forEachIndexed { i, expected -> assertRows(openTab(a, i), *expected.toTypedArray()) }
+        // By default the pager keeps views only for the pages next to the current one, so on the
+        // way back a far page has to fill a new view.
+        for (i in rows.indices.reversed()) {
+            a.pager.currentItem = i
+            waitUntil { a.tabs.selectedTabPosition == i }
+            assertEquals(i, a.tabs.selectedTabPosition)
+            assertRows(page(a, i), *rows[i].toTypedArray())
+        }
+    }
+
     /**
      * Series detail body with two tabs, Matches and Results, whose urls point back at this
      * server's /a and /b.
@@ -69,23 +92,39 @@
     // StatsActivity turns "http://" into "https://"; an upper-case scheme keeps plain HTTP.
     private fun stats(s: TestServer, id: String) = start(StatsActivity::class.java, "seriesId" to id, "statsType" to """{"header":"Most Runs","url":"${s.url("/stats").replace("http:", "HTTP:")}"}""")
 
-    @Test
-    fun playerProfile() = TestServer(mapOf("/player/7" to """{"info":{"name":"Sam","role":"Batsman","DoB":"1973","birth_place":"Goa","nationality":"IN","style":{"bat":"Right","bowl":"Leg"},"teams":["A","B"]},"title":["Info","Batting","Bowling"],"batting":{"header":["Format","M","Runs"],"stats":[["Test","10","500"],["ODI","20","800"]]},"bowling":{"header":["Format","W"],"stats":[["Test","5"]]}}""")).use {
-        // tab "1" preselects the Batting page.
-        val a = start(PlayerDetailsActivity::class.java, "playerId" to "7", "tab" to "1")
-        waitUntil { a.pager.adapter != null }
-        assertTrue(a.shown(R.id.appBarLayout))
-        assertFalse(a.shown(R.id.loaderView))
-        assertEquals(listOf("Info", "Batting", "Bowling"), tabTitles(a))
-        assertEquals(1, a.pager.currentItem)
-        assertEquals("Sam", a.supportActionBar!!.title)
+    private val player = """{"info":{"name":"Sam","role":"Batsman","DoB":"1973","birth_place":"Goa","nationality":"IN","style":{"bat":"Right","bowl":"Leg"},"teams":["A","B"]},"title":["Info","Batting","Bowling"],"batting":{"header":["Format","M","Runs"],"stats":[["Test","10","500"],["ODI","20","800"]]},"bowling":{"header":["Format","W"],"stats":[["Test","5"]]}}"""
+
+    /** The rows of the player's pages, in tab order. */
+    private val playerRows = listOf(
         // Info rows join DoB and birth_place with ", " and list the teams comma-separated.
-        assertRows(page(a, 0), "Role|Batsman", "Born|1973, Goa", "Nationality|IN", "Batting style|Right", "Bowling style|Leg", "Teams|A, B")
+        listOf("Role|Batsman", "Born|1973, Goa", "Nationality|IN", "Batting style|Right", "Bowling style|Leg", "Teams|A, B"),
         // Stat tables put the first cell in text1 and join the other cells with two spaces in
         // text2, so ["Test","10","500"] gives "Test|10  500"; the header row is shown the same
         // way.
-        assertRows(page(a, 1), "Format|M  Runs", "Test|10  500", "ODI|20  800")
-        assertRows(page(a, 2), "Format|W", "Test|5")
+        listOf("Format|M  Runs", "Test|10  500", "ODI|20  800"),
+        listOf("Format|W", "Test|5"))
+
+    @Test
+    fun playerProfile() = TestServer(mapOf("/player/7" to player)).use {
+        // The tab extra preselects a page; all the others must be reachable from it.
+        for (tab in playerRows.indices) {
+            val a = start(PlayerDetailsActivity::class.java, "playerId" to "7", "tab" to "$tab")
+            waitUntil { a.pager.adapter != null }
+            assertTrue(a.shown(R.id.appBarLayout))
+            assertFalse(a.shown(R.id.loaderView))
+            assertEquals(listOf("Info", "Batting", "Bowling"), tabTitles(a))
+            assertEquals(tab, a.pager.currentItem)
+            assertEquals("Sam", a.supportActionBar!!.title)
+            assertTabsAndPages(a, playerRows)
+        }
+    }
+
+    @Test
+    fun playerTitleFollowsTheAppBar() = TestServer(mapOf("/player/7" to player)).use {
+        val a = start(PlayerDetailsActivity::class.java, "playerId" to "7", "tab" to "1")
+        waitUntil { a.pager.adapter != null }
+        assertRows(page(a, 1), *playerRows[1].toTypedArray())
+        assertEquals("Sam", a.supportActionBar!!.title)
         // No scroll flags in the layout: range 0, the bar counts as collapsed.
         val bar = a.findViewById<AppBarLayout>(R.id.appBarLayout)
         val toolbar = a.findViewById<View>(R.id.toolbar)
@@ -123,8 +162,9 @@
                 waitUntil { a.pager.adapter != null }
                 assertEquals(listOf("Matches", "Results"), tabTitles(a))
                 assertEquals(current, a.pager.currentItem)
+                assertEquals(current, a.tabs.selectedTabPosition)
                 listOf("/a", "/b").forEachIndexed { i, path ->
-                    val f = page(a, i)
+                    val f = openTab(a, i)
                     assertTrue(f is MatchesFragment)
                     // Each page is a MatchesFragment whose arguments carry its tab url and the
                     // seriesMatches flag.
@@ -139,11 +179,13 @@
             // The team screen expects the tab urls exactly as served, starting on page 0.
             check(team, 0) { s.url(it) }
             assertEquals("India / Squad", "${team.supportActionBar!!.title} / ${team.supportActionBar!!.subtitle}")
-            // The series screen upgrades them to https.
-            val series = start(SeriesDetailsActivity::class.java, "seriesId" to "3", "title" to "Cup", "tab" to "1")
-            // The expected url is the served one with its leading "http" replaced by "https", and
-            // the tab extra "1" starts on Results.
-            check(series, 1) { "https" + s.url(it).removePrefix("http") }
+            // The series screen upgrades them to https, and its tab extra picks the first page
+            // shown. The expected url is the served one with its leading "http" replaced by
+            // "https".
+            for (tab in 0..1) {
+                val series = start(SeriesDetailsActivity::class.java, "seriesId" to "3", "title" to "Cup", "tab" to "$tab")
+                check(series, tab) { "https" + s.url(it).removePrefix("http") }
+            }
         }
     }
 
@@ -180,6 +222,21 @@
     }
 
     @Test
+    fun seriesStatsOfEveryFormat() = TestServer(mapOf(
+        "/stats/3" to """{"series-stats":{"Test":[{"name":"A","col1":"500"},{"name":"B","col1":"450"}],"Odi":[{"name":"C","col1":"90"}],"T20":[{"name":"D","col1":"300"},{"name":"E","col1":"120"}]}}""")).use { s ->
+        val a = stats(s, "3")
+        waitUntil { a.pager.adapter != null }
+        assertEquals(listOf("TEST", "ODI", "T20"), tabTitles(a))
+        assertTrue(a.shown(R.id.tabLayout))
+        assertEquals(0, a.pager.currentItem)
+        // T20 is not next to the first page, so it has to be travelled to.
+        assertTabsAndPages(a, listOf(
+            listOf("Most Runs|Test", "A|500", "B|450"),
+            listOf("Most Runs|Odi", "C|90"),
+            listOf("Most Runs|T20", "D|300", "E|120")))
+    }
+
+    @Test
     fun failedRequestsShowNoData() = TestServer(emptyMap()).use { s ->
         listOf(
             start(PlayerDetailsActivity::class.java, "playerId" to "7"),
